When a query result contains SQL NULLs, the JSON that comes back simply drops those columns. A row where a column is NULL and a row where that column was never selected look the same. Callers who render or sync rows cannot tell "no value" from "no such field", and they cannot rely on every row object having the same set of keys.

Callers should be able to ask for NULL columns to come back as explicit JSON nulls. Existing calls to `getRow` with just a query string must keep their current output exactly.

Today `getMap` walks the cursor and switches on `c.getType`. For `Cursor.FIELD_TYPE_NULL` it sets `o` to null. The check that follows only puts non-null values into the row map. The comment beside it says so: NULL columns are left out, so the JSON object lacks that key instead of holding null. `getRow` passes that list straight to `convertToJsonString`, which has no chance to restore the missing keys. The information that the column existed and was NULL is lost inside `getMap`.

Take a table `s` with one row where `id` is 1 and `note` is NULL. `SELECT * FROM s` currently yields `[{"id":1}]`. A caller reading `note` from that object gets a missing key, exactly as if the query had only selected `id`. With the option turned on, the same query should yield an object with both keys, `id` as 1 and `note` as null. For a row whose `note` is `"hi"`, both modes give the same object.

The fix belongs where the information is lost, so `getMap` takes a flag saying whether NULL columns are kept. When they are, the `FIELD_TYPE_NULL` case stores `JSONObject.NULL` instead of Java null. I prefer this sentinel to storing a real null in the `HashMap`, for two reasons. First, `JSONObject.put` with a null value removes the key rather than storing a null. Second, `convertToJsonString` logs `obj.getClass()` for every value, and a real null there would throw inside the outer try and make the whole result null. `JSONObject.NULL` is a non-null object, so the existing `if (o != null)` test still lets it through. The comment in `convertToJsonString` that `getMap` never stores null values also stays true. Its instanceof chain sends the sentinel to the final else branch, which puts it unchanged, and `JSONObject` serializes it as `null`. `convertToJsonString` therefore needs no change.

For the public side I keep `getRow(String)` with its current signature and behaviour. It delegates with the flag set to false. A second `getRow(String, boolean)` carries the body and passes `includeNullColumns` down to `getMap`. Existing callers pass only a query string and assert things like `"[]"` for an empty result and null for a failing query. They compile and behave identically, because with the flag off `o` is still null for NULL columns and nothing is stored.

I considered changing the default so NULLs always appear. That would alter the JSON shape every current consumer sees, and rows that used to lack a key would suddenly carry one. Some consumers may test for key presence, so this stays opt-in. I also considered making `convertToJsonString` fill in missing keys from the cursor's column names. That would mean passing the cursor or a column list into a method that currently only knows about maps, and it would duplicate knowledge `getMap` already has while reading the row. Keeping the decision in the `FIELD_TYPE_NULL` case is smaller and local.

A few edge cases. An empty result never enters the do-while loop, so both modes still return `"[]"`. A failing query still lands in the catch of `getRow` and returns null regardless of the flag. Integer, float, text and blob columns are untouched; only the NULL branch depends on the flag. The javadoc on `getMap` lists how each storage type maps to a Java type, so it now needs to mention the NULL handling. The comment above the `map.put` guard needs rewording, since with the flag on NULL columns are no longer always left out. I also add short doc comments on both `getRow` methods so the difference between them is stated where callers look.

A test should insert a row with a NULL column and check two things. With the one-argument `getRow`, the parsed object has no key for that column. With `getRow(query, true)`, the key is present and `isNull` is true for it. Since the row map is a `HashMap`, key order in the output is not fixed, so the test should parse the JSON rather than compare raw strings for multi-column rows. It should also confirm that `getRow(query, true)` on an empty result is still `"[]"`.

@@ -91,10 +91,12 @@
 
 	/**
 	 * Reads every row from the first onward. Each value's Java type follows its SQLite storage
-	 * type: integers become Long, floats Double, text String, blobs Base64 strings.
+	 * type: integers become Long, floats Double, text String, blobs Base64 strings. NULL columns
+	 * are skipped unless keepNullColumns is true, in which case they are stored as
+	 * JSONObject.NULL.
 	 */
 	@SuppressLint("NewApi")
-	private List<HashMap<String, Object>> getMap(Cursor c) {
+	private List<HashMap<String, Object>> getMap(Cursor c, boolean keepNullColumns) {
 
 		RGPluginsLog.d("Cursor count: " + c.getCount());
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -125,11 +127,12 @@
 					o = Base64.encodeToString(c.getBlob(columnIndex), Base64.NO_WRAP);
 					break;
 				case Cursor.FIELD_TYPE_NULL:
-					o = null;
-					break;
-				}
-				// NULL columns are left out, so the JSON object lacks that key instead of holding
-				// null.
+					// JSONObject.NULL is a non-null sentinel that JSONObject keeps as a null value.
+					o = keepNullColumns ? JSONObject.NULL : null;
+					break;
+				}
+				// Unless the caller asked to keep them, NULL columns are left out, so the JSON
+				// object lacks that key instead of holding null.
 				if (o != null) {
 					map.put(c.getColumnName(columnIndex), o);
 				}
@@ -157,7 +160,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Runs rawQuery and returns its rows as a JSON array string; NULL columns are left out of
+	 * each row object.
+	 */
 	public String getRow(String rawQuery) {
+		return getRow(rawQuery, false);
+	}
+
+	/**
+	 * Same as getRow(String), but when includeNullColumns is true every column appears in each
+	 * row object and NULL columns hold a JSON null, so callers can tell NULL from a missing column.
+	 */
+	public String getRow(String rawQuery, boolean includeNullColumns) {
 		String result = null;
 		try {
 			RGPluginsLog.d("SQLStatement: " + rawQuery);
@@ -168,7 +183,7 @@
 			if (c != null) {
 				try {
 					// Still null here if serialization failed inside convertToJsonString.
-					result = convertToJsonString(getMap(c));
+					result = convertToJsonString(getMap(c, includeNullColumns));
 				} finally {
 					// Closing in finally releases the cursor even when conversion throws.
 					c.close();
